The change-password screen always asks the server about the old password before it looks at the new one. So a new password that is too short, unchanged, the default one or not confirmed correctly still costs a network round-trip. If the old password is also wrong, the user gets the wrong-password message and only learns about the new-password problem on a second try. After any error, every field keeps what was typed. The user has to find and clear the bad input alone. The local checks should run before anything is sent. After an error is acknowledged, the responsible input should be cleared and focused.

Today, pressing save does three things. It turns off clickability on tv_save, reads the three fields and calls DataService.checkPWD with the digest of the old password. All validation of the new password happens inside the succeed callback, in a Runnable posted with runOnUiThread. Those checks run in a fixed order: length under 6, equal to the old password, digest equal to the fixed default digest, and not equal to the confirmation. Only when all of them pass does updateInfo send the new digest as column 5. The failed callback shows originpwd_wrong and nothing else.

None of the four new-password checks depends on the server. They compare strings the user just typed and hash one of them locally. Running them after the round-trip has two costs. Every obviously bad attempt still produces a checkPWD request. When the old password is wrong as well, failed() wins and the user sees only originpwd_wrong. After fixing that, they press save again and only then hear that the new password was too short. The answer to the cheap question waits on the expensive one.

The second gap is what happens after an error. The shared listener's sure() dismisses the dialog and makes tv_save clickable again, and that is all. Nothing points the user back to the field at fault. For a mismatch, the confirmation still holds the wrong text. For a rejected new password, both the new and confirm fields keep a value the user must delete by hand. Since these are password fields, the user usually cannot even see what they typed.

I want the four checks pulled out of the callback into one method, checkNewPwd, called in onClick before checkPWD. It returns the message id of the first failing check, or 0 when the new password may be sent. onClick shows that message through setDialog and returns without touching the service. The succeed callback then shrinks to calling updateInfo with the digest of newPwd. The reporting order stays the same, so the comment with the "abc"/"abd" example moves with the checks and stays true. The literal 6 becomes a named constant so the comment and the code talk about the same limit.

I am keeping the checks out of the TextWatcher on purpose. A TextWatcher could validate on every keystroke, but that would need somewhere to show the message that is not a dialog, and the layout offers no such spot. It would also fire dialogs while the user is still typing. Save is the moment the user commits, so that is where the checks belong. The watcher keeps its single job of stripping CJK characters and spaces.

For guiding the user, the dialog needs to know which error it is showing. The shared listener dismisses whatever dialog points to. So I add a pendingError field next to it. setDialog records the message id there before showing the dialog, and sure() hands it to guideToField after dismissing and re-enabling save, then resets it to 0.

guideToField maps each message to a field. For originpwd_wrong it clears et_origin and focuses it. For newpwd_length, newpwd_equals_originpwd and newpwd_equals_default it clears both et_new and et_confirm, because a confirmation of a rejected password is useless, and focuses et_new. For newpwd_not_equals_confirmpwd it clears only et_confirm and focuses it, since the new password itself passed. Any other message, notably pwd_update_failed from the updateInfo error path, leaves every field as typed. A server failure says nothing about the input, and the user should be able to simply retry.

I use an if/else chain rather than a switch on the R.string ids. The R class here lives in the lib package, which is probably a library module, and library R fields are not compile-time constants. A switch would probably not compile. The if/else chain works either way.

Example one: old "oldpass1", new "abc", confirm "abd". Today checkPWD is called. If the server accepts the old password, the length message appears. If it rejects it, originpwd_wrong appears, and OK leaves all three fields filled. With the new flow, checkNewPwd returns newpwd_length at once and no request is made. After OK, the new and confirm fields are empty, the cursor is in the new-password field and the old password is kept.

Example two: correct old password, new "newpass1", confirm "newpass2". Today that is a server check followed by the mismatch message, with fields untouched. Afterwards it is the mismatch message with no request. OK clears only the confirmation and focuses it, so the user retypes one field and presses save again.

A few edge cases. The server failed() path now only ever fires when the new password is already locally valid, so clearing et_origin there loses nothing else. Clearing a field with setText("") runs the stripping watcher on an empty Editable. Its loop is guarded by s.length() > 0, so that is a no-op. Save is still unclickable from the moment it is pressed until a dialog's OK or the update failure, and a local error now reaches that dialog synchronously, so one press still yields at most one checkPWD and one updateInfo. The success dialog in updateInfo installs its own listener, so pendingError never matters there. I still reset it to 0 when that dialog is built so a stale id cannot outlive the error it belonged to.

Two things a caller would notice. The error reported when the old password is wrong and the new one is also bad changes from originpwd_wrong to the new-password message. And fields are now cleared after an input error is confirmed. Both are exactly what is asked. The request, its column 5 and the stored digest are unchanged. The fragment is still constructed with no arguments by the container activity, so nothing outside changes.

The class comment claims that save first sends the old password to checkPWD and validates the new one afterwards. That becomes false and has to be rewritten. The javadoc on setDialog and on the shared listener also needs to mention the recorded error and the field guidance.

A test should pin down that each local failure produces its message without any call into DataService. It should check the order, with "abc"/"abd" still giving the length message. It should check which fields are empty and focused after OK for each of the five error messages, and that pwd_update_failed leaves all three fields intact. A fully valid input should still reach updateInfo with the digest of the new password and column 5.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their password. The three fields strip certain characters as they are
- * typed. Pressing save first sends the MD5 of the old password to DataService.checkPWD, then
- * validates the new one on the UI thread. Only if every check passes is the new digest sent
- * through the Retrofit updateInfo call as column 5. Each failure shows an error dialog whose OK
- * closes it and makes save clickable again. Success stores the new digest locally and finishes the
- * activity once the user confirms. Save stays unclickable while a check or request is pending, so
- * one press yields one request.
+ * typed. Pressing save first validates the new password locally; only if that passes is the MD5
+ * of the old password sent to DataService.checkPWD, and only if the server accepts it is the new
+ * digest sent through the Retrofit updateInfo call as column 5. Each failure shows an error dialog
+ * whose OK closes it, makes save clickable again and clears and focuses the field that caused the
+ * error. Success stores the new digest locally and finishes the activity once the user confirms.
+ * Save stays unclickable while a check or request is pending, so one press yields at most one
+ * request of each kind.
  */
 package com.briretix.student.lib.fragment;
 
@@ -56,9 +57,19 @@
     ModifyPasswordDialog dialog;
     /**
      * One listener is shared by every error dialog; the success dialog in updateInfo uses its own
-     * listener instead.
+     * listener instead. On OK it also sends the user back to the field named by pendingError.
      */
     ModifyPasswordDialog.DialogListener listener;
+    /**
+     * Message id of the error the current dialog shows, or 0 when no error dialog is open; the
+     * shared listener uses it to decide which field to clear and focus after OK.
+     */
+    int pendingError;
+
+    /**
+     * Shortest new password that is accepted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Nullable
     @Override
@@ -87,6 +98,9 @@
                 // acknowledging the error.
                 dialog.dismiss();
                 tv_save.setClickable(true);
+                // 根据错误类型清空并聚焦对应输入框
+                guideToField(pendingError);
+                pendingError = 0;
             }
 
             @Override
@@ -123,6 +137,12 @@
             final String originPwd = et_origin.getText().toString();
             final String newPwd = et_new.getText().toString();
             final String confirmPwd = et_confirm.getText().toString();
+            // 新密码本地校验不通过时不请求服务器
+            int localError = checkNewPwd(originPwd, newPwd, confirmPwd);
+            if (localError != 0) {
+                setDialog(localError);
+                return;
+            }
             // Only the digest of the old password is sent; both callbacks move to the UI thread
             // with runOnUiThread before touching views or dialogs.
             DataService.getService().checkPWD(MD5.getMD5(originPwd), new DataService.CheckPWDResult() {
@@ -135,18 +155,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checks run in this order and only the first failing one is reported,
-                            // e.g. new "abc" with confirm "abd" shows the length message, not the
-                            // mismatch message.
-                            if (newPwd.length() < 6) {
-                                setDialog(R.string.newpwd_length);
-                            } else if (newPwd.equals(originPwd)) {
-                                setDialog(R.string.newpwd_equals_originpwd);
-                            } else if (MD5.getMD5(newPwd).equals("21218cca77804d2ba1922c33e0151105")) {
-                                setDialog(R.string.newpwd_equals_default);
-                            } else if (!newPwd.equals(confirmPwd)) {
-                                setDialog(R.string.newpwd_not_equals_confirmpwd);
-                            } else updateInfo(MD5.getMD5(newPwd), 5);
+                            // The new password already passed checkNewPwd before the request.
+                            updateInfo(MD5.getMD5(newPwd), 5);
                         }
                     });
                 }
@@ -170,9 +180,11 @@
 
     /**
      * Builds an error-titled dialog with the given message, an empty cancel label and an OK label,
-     * and attaches the shared listener after showing it.
+     * and attaches the shared listener after showing it. The message id is remembered so that OK
+     * can point the user back to the field that caused it.
      */
     private void setDialog(int contents) {
+        pendingError = contents;
         dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip),
                 getStringContent(contents), "", getStringContent(R.string.ok));
         dialog.show();
@@ -187,6 +199,56 @@
         Resources resources = mContext.getResources();
         String str = resources.getString(id);
         return str;
+    }
+
+    /**
+     * Runs the checks on the new password that need no server and returns the message id of the
+     * first one that fails, or 0 when the new password may be sent. Checks run in this order and
+     * only the first failing one is reported, e.g. new "abc" with confirm "abd" gives the length
+     * message, not the mismatch message.
+     */
+    private int checkNewPwd(String originPwd, String newPwd, String confirmPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.newpwd_length;
+        }
+        if (newPwd.equals(originPwd)) {
+            return R.string.newpwd_equals_originpwd;
+        }
+        if (MD5.getMD5(newPwd).equals("21218cca77804d2ba1922c33e0151105")) {
+            return R.string.newpwd_equals_default;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.newpwd_not_equals_confirmpwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Points the user back to the input that caused the given error: a wrong original password
+     * clears only the original field, a rejected new password clears both the new and the confirm
+     * field and focuses the new one, and a mismatch clears only the confirm field. Errors that are
+     * not tied to an input, such as a failed update, leave every field as typed.
+     */
+    private void guideToField(int error) {
+        // R.string ids are not constants in a library module, so a switch cannot be used here.
+        if (error == R.string.originpwd_wrong) {
+            resetField(et_origin);
+        } else if (error == R.string.newpwd_length
+                || error == R.string.newpwd_equals_originpwd
+                || error == R.string.newpwd_equals_default) {
+            et_confirm.setText("");
+            resetField(et_new);
+        } else if (error == R.string.newpwd_not_equals_confirmpwd) {
+            resetField(et_confirm);
+        }
+    }
+
+    /**
+     * Empties the field and moves the cursor into it.
+     */
+    private void resetField(EditText et) {
+        et.setText("");
+        et.requestFocus();
     }
 
 
@@ -251,7 +313,8 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(resp -> {
                     // Replaces the shared dialog reference with a success tip whose OK finishes
-                    // the activity rather than re-enabling save.
+                    // the activity rather than re-enabling save; no error is pending any more.
+                    pendingError = 0;
                     dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.tip),
                             getStringContent(R.string.pwd_updte_succeed), "", getStringContent(R.string.ok));
                     dialog.show();
